Setting rows misbehave when an item has no hint or no icon, or when a row is tapped at the wrong moment. An item with an empty hint still reserves a blank subtitle line. An item whose picture id is 0 still starts an image request that cannot succeed. A tap that lands while the row is being removed, or while adapter updates are pending, reaches the listener with position -1. Each row should show only the parts its item actually has. A tap with no item behind it should be ignored, so listeners only ever receive real positions.

Today `onBindViewHolder` fills every part of a row unconditionally. The subtitle gets `setText(settingItemBean.getHint())` whatever the hint is. The icon always gets a Glide request built from `Integer.valueOf(settingItemBean.getPic())`. The visibility of both views is never touched. In the holder, the click listener passes `getAdapterPosition()` straight to `onItemClick`. The comment there already admits that this can be `RecyclerView.NO_POSITION` (-1) during removal or pending adapter updates, and that the value reaches the handler as is.

These are three separate gaps, but they are the same kind: input the row cannot represent is passed along as if it were normal. An empty or null hint becomes a visible but empty `TextView`. The row then carries a blank line of subtitle height, so it looks misaligned next to rows that do have a hint. A picture id of 0 is never a valid resource id, because 0 is the platform's "no resource" value. Asking Glide to load it can only end in a failed request, and the icon gets nothing useful. A position of -1 is not an index into anything. The listener registered in the settings fragment probably maps positions onto its own list of settings, so -1 would at best be ignored by accident and at worst index out of range.

Recycling makes the first two cases worse than they look. A holder that last showed an item with a hint and icon may be rebound to an item with neither. Since nothing resets visibility, the state has to be set in both directions on every bind. When the row has a hint or an icon, the view must be made `VISIBLE` again, not only hidden when the part is missing. Otherwise a row that once hid its subtitle would keep it hidden for every later item bound to it. For the icon there is a further concern. A request started for the holder's previous item may still be in flight. If I only hide the `ImageView`, that stale request could still land. Calling `Glide.with(itemView).clear(icon)` cancels it and resets the view, using the same `RequestManager` the file already obtains from the row view.

I want the bind method to stay readable, so I move the two conditional bindings into small private static helpers next to the existing static `getHandler` accessor. `bindHint` takes the subtitle view and the hint. `bindIcon` takes the row view, the icon view and the id. `onBindViewHolder` keeps setting the title directly, because the title is the one part every setting row is expected to have. The boxing comment about Glide treating the `Integer` as a resource id moves with the load call, so it still sits next to the line it explains. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length in one call. It needs an import from `android.text`, which is part of the platform the file already builds against. The hint parameter is typed `CharSequence`, so it accepts what `setText` accepted before.

One alternative the code itself suggests is to keep setting the text and only toggle visibility on the subtitle. That is in fact what `bindHint` does: it always calls `setText(hint)`, which clears old text when the hint is null, and then chooses `GONE` or `VISIBLE`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back. For the icon I likewise hide with `GONE`, which is consistent with the subtitle. I treat exactly 0 as "no icon" and nothing else. Real resource ids are nonzero, and I don't want to guess at any other sentinel the data class might use.

For the click, the alternative would be to pass -1 on and let every listener check it. That pushes the same guard into each caller, and it contradicts what a click on a setting means. So the anonymous `OnClickListener` reads the position once into a local. It returns early when that equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position)` as before. The comment is rewritten to say the tap is dropped rather than that -1 reaches the handler. I keep `getAdapterPosition()` rather than switching to another position method, so that every valid position a listener receives is exactly what it receives today. The class header comment also changes. It says a tapped row's position is passed on and that a hint line and an icon are filled. Both now have conditions, so the header has to mention them.

A concrete case: an item with title "Theme", hint null and pic 0. Today the row shows "Theme", an empty subtitle line still laid out at its normal height, and an icon whose Glide request for resource 0 fails. With the new lines the subtitle is `GONE` and the icon is cleared and `GONE`, so the row is just the title. Rebinding that same holder to an item with a non-empty hint and a real drawable id makes both views `VISIBLE` again and loads the drawable exactly as now. A tap during an item-removal animation today calls `onItemClick(-1)`. After the change it calls nothing, while a tap on a settled row at position 2 still calls `onItemClick(2)`.

Nothing else in the file needs to move. `onCreateViewHolder` and its choice of layout from `viewType` are unaffected. The holder's getters and `getHandler` keep their signatures, so the registration in the settings fragment compiles and behaves the same for every valid tap.

A test should bind an item with an empty hint and check that the subtitle is `GONE`. It should then bind an item with a hint to the same holder and check that the subtitle is `VISIBLE` and shows the text. The same pair should cover a pic of 0 against a real resource id for the icon. Finally, a test should perform a click on a holder that is not attached to an adapter position and verify that the listener is never invoked. A click on a bound row should still deliver its index.

@@ -1,10 +1,13 @@
 /*
  * Binds SettingItemBean items to setting rows in a multitype RecyclerView list, filling a title, a
  * hint line and an icon, and passes a tapped row's adapter position to the SettingItemListener
- * given at construction. The constructor's viewType picks which of two row layouts is inflated.
+ * given at construction. The hint line is hidden when an item has no hint, and the icon when its
+ * picture id is 0. Taps on a row without a valid adapter position are ignored. The constructor's
+ * viewType picks which of two row layouts is inflated.
  */
 package com.prilavio.micromind.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,8 @@
         SettingHolder settingHolder = (SettingHolder) holder;
         SettingItemBean settingItemBean = (SettingItemBean) obj;
         settingHolder.getTitle().setText(settingItemBean.getTitle());
-        settingHolder.getSubtitle().setText(settingItemBean.getHint());
-        // Boxing getPic to Integer makes Glide treat it as a resource id and load it into the
-        // icon, with the request tied to the row view's lifecycle.
-        Glide.with(settingHolder.itemView).load(Integer.valueOf(settingItemBean.getPic())).into(settingHolder.getIcon());
+        bindHint(settingHolder.getSubtitle(), settingItemBean.getHint());
+        bindIcon(settingHolder.itemView, settingHolder.getIcon(), settingItemBean.getPic());
     }
 
     @Override
@@ -63,9 +64,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position can be RecyclerView.NO_POSITION (-1) during removal or pending
-                    // adapter updates; it reaches the handler as is.
-                    SettingsAdapter.getHandler(SettingsAdapter.this).onItemClick(SettingHolder.this.getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) during removal or pending
+                    // adapter updates; such a tap has no item behind it and is dropped instead of
+                    // reaching the handler.
+                    int position = SettingHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettingsAdapter.getHandler(SettingsAdapter.this).onItemClick(position);
                 }
             });
         }
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Shows the hint line, or hides it when the item has no hint so the row keeps no empty gap.
+     * Visibility is set both ways because a recycled holder may have hidden it for an earlier item.
+     */
+    private static void bindHint(TextView subtitle, CharSequence hint) {
+        subtitle.setText(hint);
+        subtitle.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon resource, or clears and hides the icon when the item has none. 0 is never a
+     * valid resource id, so a request for it could only fail; clearing also cancels a request a
+     * recycled holder may still have pending for its previous item.
+     */
+    private static void bindIcon(View itemView, ImageView icon, int pic) {
+        if (pic == 0) {
+            Glide.with(itemView).clear(icon);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Boxing pic to Integer makes Glide treat it as a resource id and load it into the
+        // icon, with the request tied to the row view's lifecycle.
+        Glide.with(itemView).load(Integer.valueOf(pic)).into(icon);
+    }
+
+    /**
      * Static accessor that the holder's click handler uses to reach the handler field.
      */
     public static final SettingItemListener getHandler(SettingsAdapter adapter) {
